When the question list fails to load or a tap on a question does nothing, the logs say very little. Failures are printed as bare stack traces with no tag. A failed request shows neither the endpoint nor the HTTP status. A reply with status false is dropped without a word. Nothing records which list, citizen or elu, a resume chose, or that an empty elu code was sent. Failures should be logged under one tag, with the endpoint, status, host screen and list position, so a blank list or a dead tap can be traced from logcat.

Today every failure path in this fragment ends in `e.printStackTrace()` or `error.printStackTrace()`. That output carries no tag and no context. Besides the `Log.e("url", ...)` and `Log.e("response", ...)` lines in the loaders, the only other trace is a `Log.e("Bundle", ...)` line in the item click handler. It uses a one-off tag and an error level for what is routine information, and its text runs "prenom" straight into the value with no equals sign. When the list stays empty or a tap opens nothing, the logs cannot say which step gave up or why.

Volley is the worst case. `onErrorResponse` receives a `VolleyError`, and the code prints only its stack trace. A 401 from an expired token, a 500 from the server and a timeout with no response all look alike. `VolleyError` exposes `networkResponse`, which holds `statusCode` when the server answered and is null when it did not. I want one small private helper, `logVolleyError(String endpoint, VolleyError error)`. It logs "<endpoint> failed with HTTP <code>" when there is a response, and otherwise "<endpoint> failed without a response: <error class>", always with the throwable attached. Both error listeners call it, so the message format is written once.

I also considered switching the error listeners to `error.getMessage()`. Volley often leaves that null, and it never carries the status code, so the field-based helper is the better choice. It uses only Volley types the file already imports, so no new import is needed.

The `status` check has a silent hole. When the server replies with status false, neither loader has an else branch. Nothing happens besides the indicator being hidden, and the list keeps whatever it showed before. The comment above the citizen check describes this, and I keep the behaviour. I only add an else branch that logs a warning naming the endpoint and saying the list was left unchanged. On success I log how many questions `listQuestions` now holds, just before `adapter.notifyDataSetChanged()`, so an empty screen can be told apart from an empty reply.

The parse catch in each loader now logs at error level with the endpoint name and the exception. The catches around `setCharging(View.GONE)` log at warning level instead. The citizen comment explains that they fire when the fragment was detached before the reply arrived, which is an expected race rather than a bug. That comment stays true unchanged.

All of this goes under one `private static final String TAG = "MesQuestionsReponses"`. That is twenty characters, under the 23-character limit older Android versions place on log tags, and it lets a single logcat filter catch everything here.

Inside the anonymous listeners I name the endpoint with a fixed string, "Citoyen/questionAnswers" or "Elu/questionAnswers". I considered capturing `url`, but it is a plain local, not declared final, and capturing it in an anonymous class would depend on the source level. Reading the `code_elu` field from inside the listener is also wrong for this purpose. A later resume may already have reassigned the field by the time the reply arrives, so the log could name the wrong elu.

In `onResume` the routing decision is invisible today. A "code_elu" argument forces the elu list. Otherwise only the exact stored type "elu" does, and anything else, including the empty default, falls to the citizen list. I log which branch was taken and with which code or type. I also warn when the elu path runs with an empty code. From the argument that can mean an empty string, or null if the key was stored with no value. From preferences it means an empty string. Such a code yields an `elu_id=` with no usable value, and the server's reply to that would otherwise be puzzling. The argument branch checks for null as well, because `arguments.getString` can return null even when `containsKey` is true. The preferences branch can only produce an empty string, because the default passed to `getString` is "".

The item click handler can fail in two ways. A ProfilActivity host reads `elu_detail` from the question unless the stored type is "elu", so a question without it throws a JSONException. Any other host is cast to `DetailsEluActivity`, so an unexpected host throws ClassCastException. The new error log names the host class's simple name, the position and the question, so it is clear which of the two happened. The success log moves to debug level under `TAG` and adds `code_elu` and `image`, with the missing equals sign fixed. The question body now appears only on failure, because the success path does not need it.

Two examples. An elu's list request answered with HTTP 401 currently produces an untagged stack trace. With the change it produces "Elu/questionAnswers failed with HTTP 401" under the fragment's tag. A tap at position 2 on the profile screen, on a question lacking `elu_detail`, currently prints only a JSONException trace. With the change it logs "Could not open discussion for question at position 2 in ProfilActivity: {...}" with the exception attached. In both cases the screen behaves exactly as before.

Nothing that callers or tests observe changes. No field, visibility toggle, request URL, header or adapter call moves. `DetailsEluActivity` and `ProfilActivity` still construct the fragment with no arguments or with a "code_elu" argument as before. The test that counts rows in `R.id.list` sees the same three rows. The only behavioural addition is log output.

A test could stub the request queue to deliver a `VolleyError` with a `NetworkResponse` of status 401 and assert that the loading indicator is still hidden. It could also deliver `{"status":false}` and assert that the list keeps its previous rows. Those two checks pin down that the new branches only log and never alter state.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 public class MesQuestionsReponsesFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MesQuestionsReponses";
     View myFragmentView;
     ListView liste;
     /**
@@ -113,14 +114,17 @@
                     bundle.putString("image", image);
                     bundle.putString("code_elu", code_elu);
 
-                    Log.e("Bundle", "nom="+nom+" prenom"+prenom+" question="+question);
+                    Log.d(TAG, "Opening discussion from " + getActivity().getClass().getSimpleName()
+                            + " at position " + position + ": code_elu=" + code_elu
+                            + " nom=" + nom + " prenom=" + prenom + " image=" + image);
 
                     Intent intent = new Intent(getActivity(), DiscussionActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open discussion for question at position " + position
+                            + " in " + getActivity().getClass().getSimpleName() + ": " + question, e);
                 }
             }
         });
@@ -142,6 +146,10 @@
         Bundle arguments = this.getArguments();
         if (arguments != null && arguments.containsKey("code_elu")) {
             code_elu = arguments.getString("code_elu");
+            Log.d(TAG, "Loading elu list from argument code_elu=" + code_elu);
+            if (code_elu == null || code_elu.isEmpty()) {
+                Log.w(TAG, "code_elu argument is empty or missing; the request will send no usable elu_id");
+            }
             loadListeElu();
         }
         else {
@@ -153,8 +161,13 @@
             // Only the exact type "elu" loads by the stored code; any other value, including the
             // empty default when nothing is stored, loads the citizen list.
             if (type.equals("elu")) {
+                Log.d(TAG, "Loading elu list from stored code_elu=" + code_elu);
+                if (code_elu.isEmpty()) {
+                    Log.w(TAG, "Stored type is elu but no code_elu is stored; the request will send an empty elu_id");
+                }
                 loadListeElu();
             } else {
+                Log.d(TAG, "Loading citizen list for stored type=\"" + type + "\"");
                 loadListeCitoyen();
             }
         }
@@ -193,11 +206,15 @@
                             myFragmentView.findViewById(R.id.aucun_resultat).setVisibility(View.VISIBLE);
                         }
 
+                        Log.d(TAG, "Citoyen/questionAnswers returned " + listQuestions.size() + " questions");
                         adapter.notifyDataSetChanged();
                     }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                    else {
+                        Log.w(TAG, "Citoyen/questionAnswers returned status false; list left unchanged");
+                    }
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "Could not read Citoyen/questionAnswers response", e);
                 }
 
                 // This has its own try so the indicator is hidden even when parsing failed. If the
@@ -207,18 +224,18 @@
                     ((MyActivity) getActivity()).setCharging(View.GONE);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not hide loading indicator after Citoyen/questionAnswers", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                logVolleyError("Citoyen/questionAnswers", error);
                 try {
                     ((MyActivity) getActivity()).setCharging(View.GONE);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not hide loading indicator after Citoyen/questionAnswers", e);
                 }
             }
         }) {
@@ -272,29 +289,33 @@
                             // can be asked.
                             myFragmentView.findViewById(R.id.btn_poser_q).setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "Elu/questionAnswers returned " + listQuestions.size() + " questions");
                         adapter.notifyDataSetChanged();
                     }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                    else {
+                        Log.w(TAG, "Elu/questionAnswers returned status false; list left unchanged");
+                    }
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "Could not read Elu/questionAnswers response", e);
                 }
 
                 try {
                     ((MyActivity) getActivity()).setCharging(View.GONE);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not hide loading indicator after Elu/questionAnswers", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                logVolleyError("Elu/questionAnswers", error);
                 try {
                     ((MyActivity) getActivity()).setCharging(View.GONE);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not hide loading indicator after Elu/questionAnswers", e);
                 }
             }
         });
@@ -302,6 +323,17 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonRequest, "TAG");
+    }
+
+    // Names the endpoint and, when the server answered, its HTTP status; a null networkResponse
+    // means no answer arrived (timeout, no connection).
+    private void logVolleyError(String endpoint, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e(TAG, endpoint + " failed with HTTP " + error.networkResponse.statusCode, error);
+        }
+        else {
+            Log.e(TAG, endpoint + " failed without a response: " + error.getClass().getSimpleName(), error);
+        }
     }
 
     @Override
